When the link to LCLocalService drops, LCRemoteService starts and binds it again immediately, and only once. If the local service keeps dying soon after it comes up, the two restart in a tight loop that burns battery. If the single attempt brings no connection, nothing tries again. LCRemoteService also never releases its connection when it is destroyed.

Recovery should stay immediate after a link that held for a good while, slow down progressively while the link keeps failing, and continue until a connection is made. Destroying the service should end recovery and release the connection.

The whole recovery policy sits in onServiceDisconnected. It starts LCLocalService, through startForegroundService from Android O and startService before that, then calls bindService with the same connection object. That happens synchronously in the callback, every time, with no memory of earlier drops. The result of bindService is thrown away, and nothing checks later whether onServiceConnected ever arrives.

That gives two opposite failures. If the local service comes up and dies again at once, each death produces an immediate restart, so this service drives the loop as fast as the process can be created. If the start does not lead to a connection, there is no further callback to react to, so the keep-alive pair stays broken until some later start command or a restart from the system.

The third gap is in onDestroy, which stops the screen listener and calls the superclass but leaves the binding registered. A ServiceConnection that outlives its service is a leak that Android reports and cleans up by itself. Any delayed recovery I introduce makes this more pressing, because a pending attempt must not fire on a destroyed service. Teardown therefore belongs in the same change.

I want one place that decides when to try and one that performs the attempt. A Handler on the main looper suits this, since the service callbacks and the connection callbacks already run on the main thread. With everything on one thread, the delay and the bind flag need no locking. A separate thread or a timer would add synchronisation for no gain.

The wait has to grow, but the reset rule matters more than the growth. The obvious choice is to reset in onServiceConnected, and it is wrong here: a service that connects and dies a second later would reset the wait on each round and the tight loop would survive. So I record when the link came up and reset only at the drop, if the link lasted at least 30 seconds. Anything shorter counts as part of the same run of failures.

Take a local service that dies one second after every connection. Under the present lines, each drop leads to a start and a bind inside the callback, so the wait is zero on the first drop, the second and the hundredth. Under the new lines, the first attempt still goes out with a delay of 0. The following drops wait 2000, 4000, 8000, 16000 and 32000 milliseconds, then 60000 from there on, because doubling 32000 gives 64000 and the ceiling cuts it.

Now take a link that holds for ten minutes before the system kills the peer. The present code starts the peer at once. The new code sees 600000 milliseconds of uptime against a threshold of 30000, puts the wait back to 0 and posts the attempt with no delay. It runs on the next turn of the main loop instead of inside the callback, which is not a difference anyone should notice. Fast recovery is the point of this service, so the ordinary case must not get slower.

For an attempt that brings no connection, the task first raises the wait and schedules itself again, and only then does the work. onServiceConnected removes that pending run. Arming the follow-up first means that it exists whatever the attempt does. It also lets a single delay value serve both cases, a drop after a short link and silence after a start, without advancing twice per attempt. A slow cold start may see a second attempt after two seconds, but the widening gap gives it room to finish.

On recent platform versions, starting a service from the background can be refused with an IllegalStateException. In the present callback that would escape and take the process down. Since another attempt is already scheduled by then, I catch that one exception, print it as the file does for RemoteException, and let the next run try again. I do not catch anything broader, because a SecurityException, for instance, would point to a mistake in the setup that waiting cannot repair.

Each recovery attempt releases the old binding before making a new one. The bind uses only BIND_IMPORTANT, without auto-create, and a binding whose service was brought down for good is not revived by a later start. Calling bindService again without releasing would also register one more connection with the system per attempt, which adds up now that attempts can repeat indefinitely. onStartCommand keeps its plain repeated bind, so a start command does not disturb a link that works.

unbindService throws if the connection was never registered, so the service has to remember whether it asked for a bind. I set that flag after the call regardless of the boolean it returns, because the platform documentation asks for the connection to be released even when the result is false. onDestroy can then run safely both for an instance that never received a start command and for one that is halfway through recovery.

For timing the link I use SystemClock.uptimeMillis, the clock that Handler delays also follow. Wall time could jump when the user changes the date and make a short link look stable. The consequence is that the waits stretch while the device sleeps deeply, so 60 seconds is a minimum rather than a promise. I accept that, since waking the device just to restart a peer would work against the aim of saving battery.

Seen from outside, little moves. LCLocalService binds to this service with BIND_IMPORTANT and SelectActivity builds an intent for it, and neither the binder nor the START_STICKY result is affected. The first bind in onStartCommand still only binds, so a peer that has never run is not started by it; I leave that alone, because who launches the pair is probably decided elsewhere. Whether the peer brings this service back once it is destroyed still has to be checked in LCLocalService, as releasing the binding here does not govern that.

A test should pin the policy rather than the constants alone. With a controllable clock and main looper, a drop after a link of 30 seconds or more should start the peer without delay, while repeated short links should space the starts out up to the ceiling. A start with no connection should be followed by another, and a connection should cancel whatever is pending. Destroying the service during a wait should leave no later start and exactly one unbind, and destroying it before any start command should not throw.

@@ -1,7 +1,9 @@
 /*
  * Runs as a foreground service that exposes an IProcessService binder reporting its own name, and
  * binds to LCLocalService through a connection that starts and rebinds that service whenever the
- * link drops. onCreate builds the binder and the connection before anything else, so onBind and
+ * link drops: at once after a link that held, with growing delays while it keeps failing, and until
+ * a connection is made. onDestroy ends that recovery and releases the connection.
+ * onCreate builds the binder and the connection before anything else, so onBind and
  * onStartCommand always have them. While the service lives, a screen listener starts the
  * keep-alive activity when the screen goes off and finishes it when the screen comes on. Each
  * start command repeats the bind to LCLocalService and returns START_STICKY, so the system
@@ -20,8 +22,11 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 
 import com.obrevo.worker.IProcessService;
@@ -43,6 +48,36 @@
     private RemoteServiceConnection mRemoteServiceConn;
     private OnScreenListener onScreenListener;
 
+    /**
+     * Shortest and longest wait between two recovery attempts, in milliseconds. Only the first
+     * attempt after a stable link goes out without any wait.
+     */
+    private static final long RELINK_DELAY_MIN = 2000L;
+    private static final long RELINK_DELAY_MAX = 60000L;
+    /**
+     * A link that lasted at least this long, in milliseconds, counts as stable.
+     */
+    private static final long LINK_STABLE_TIME = 30000L;
+
+    // The fields below are only touched on the main thread.
+    private final Handler mRelinkHandler = new Handler(Looper.getMainLooper());
+    private long mRelinkDelay = 0;
+    private long mLinkedSince;
+    private boolean mBindRequested;
+
+    private final Runnable mRelinkTask = new Runnable() {
+        @Override
+        public void run() {
+            // Arm the next attempt first; onServiceConnected cancels it once the link is up.
+            mRelinkDelay = Math.min(Math.max(mRelinkDelay * 2, RELINK_DELAY_MIN), RELINK_DELAY_MAX);
+            scheduleRelink();
+            // The old binding may be dead for good, so it is replaced rather than repeated.
+            unbindLocalService();
+            startLocalService();
+            bindLocalService();
+        }
+    };
+
     @Override
     public void onCreate() {
 
@@ -84,15 +119,17 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         super.onStartCommand(intent, flags, startId);
         LogUtil.e(TAG + " onStartCommand");
-        // BIND_IMPORTANT raises the bound service's priority to that of this one; the bind is
-        // repeated on every start command with the same connection.
-        bindService(new Intent(this, LCLocalService.class), mRemoteServiceConn, Context.BIND_IMPORTANT);
+        // The bind is repeated on every start command with the same connection.
+        bindLocalService();
         return START_STICKY;
     }
 
     @Override
     public void onDestroy() {
         onScreenListener.stop();
+        // No recovery attempt may run once the service is gone.
+        mRelinkHandler.removeCallbacks(mRelinkTask);
+        unbindLocalService();
         super.onDestroy();
     }
 
@@ -118,6 +155,11 @@
         // 连接成功后回调
         @Override
         public void onServiceConnected(ComponentName componentName, IBinder iBinder) {
+
+            // The delay is not reset here: a peer that connects and dies at once would otherwise
+            // be restarted in a tight loop.
+            mLinkedSince = SystemClock.uptimeMillis();
+            mRelinkHandler.removeCallbacks(mRelinkTask);
 
             IProcessService localService = null;
             try {
@@ -135,16 +177,50 @@
         @Override
         public void onServiceDisconnected(ComponentName componentName) {
             LogUtil.e("远程服务挂掉了,远程服务被杀死");
+            if (SystemClock.uptimeMillis() - mLinkedSince >= LINK_STABLE_TIME) {
+                mRelinkDelay = 0;
+            }
+            scheduleRelink();
+        }
+    }
+
+    /**
+     * Plans the next recovery attempt after the current delay, replacing any pending one.
+     */
+    private void scheduleRelink() {
+        mRelinkHandler.removeCallbacks(mRelinkTask);
+        mRelinkHandler.postDelayed(mRelinkTask, mRelinkDelay);
+    }
+
+    private void startLocalService() {
+        Intent intent = new Intent(this, LCLocalService.class);
+        try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 // From Android O, a background app may only start a service with
                 // startForegroundService, and the started service must then call startForeground
                 // within the system's time limit.
-                startForegroundService(new Intent(LCRemoteService.this, LCLocalService.class));
+                startForegroundService(intent);
             } else {
-                LCRemoteService.this.startService(new Intent(LCRemoteService.this, LCLocalService.class));
-            }
-            // 绑定
-            LCRemoteService.this.bindService(new Intent(LCRemoteService.this, LCLocalService.class), mRemoteServiceConn, Context.BIND_IMPORTANT);
+                startService(intent);
+            }
+        } catch (IllegalStateException e) {
+            // The system refused a background start; the next attempt is already scheduled.
+            e.printStackTrace();
+        }
+    }
+
+    private void bindLocalService() {
+        // BIND_IMPORTANT raises the bound service's priority to that of this one.
+        bindService(new Intent(this, LCLocalService.class), mRemoteServiceConn, Context.BIND_IMPORTANT);
+        // The connection has to be released later even when bindService returns false.
+        mBindRequested = true;
+    }
+
+    private void unbindLocalService() {
+        // unbindService throws for a connection that was never registered.
+        if (mBindRequested) {
+            mBindRequested = false;
+            unbindService(mRemoteServiceConn);
         }
     }
 
